The waitlist entry reader in the class parser splits its contract with its caller. It never checks that it starts on the WaitlistEntry start tag or ends on its closing tag, and two comments in different places explain that gap. It should check both tags itself, the way the Class parse method does. Well-formed responses must give exactly the same models as today.

Today `parseWaitlistEntry` starts straight away with a `nextTag` loop that reads `ID` and `Position` and skips anything else. It returns as soon as `nextTag` gives something other than a start tag. It never calls `parser.require`. It depends on the `WaitlistEntry` case in `parse` having matched the start tag, and on the loop stopping on that element's end tag. The same knowledge is written down twice: once in the case comment in `parse` and once in the helper's opening comment. Every other element reader in the file brackets its work with `require` on the element's start and end tags. The helper is the odd one out. To trust it, you have to read both sites together.

I want the helper to carry its own contract. It should check the `WaitlistEntry` start tag on entry, and after its loop it should check that the tag ending the loop closes `WaitlistEntry`, just as `parse` checks `Class`. With that in place, the helper's comment about relying on the caller can go. The case comment shrinks to a plain statement that the helper consumes the element from start to end tag. I considered turning the helper into a nested `BaseXmlParser<WaitlistEntry>` subclass with its own instance, so it would look like `ResourceParser` or `StaffParser`. That would re-indent and rewrite the whole helper just to change its shape. The file's header also describes the waitlist entry as having no parser class and being read by a private helper. Keeping a private static method and giving it the same start and end checks as `parse` is the smaller step, and it keeps that description true.

Nothing outside the file can see the change. The helper is private, and its only caller is the `WaitlistEntry` case, which has already matched the start tag, so the first `require` always passes. The loop ends only when `nextTag` returns an end tag. Each child is consumed up to its own end tag by `readText` or `skip`, so that end tag is the one closing `WaitlistEntry` and the second `require` passes too. The checks document and enforce the contract, and for well-formed input they change no result.

Take `<WaitlistEntry><ID>12</ID><Position>3</Position></WaitlistEntry>`. Today this gives an entry with id 12 and position 3, and the cursor stops on `</WaitlistEntry>`. After the change the result and the cursor position are the same, and both checks pass. An empty `<WaitlistEntry/>` makes `nextTag` return the end tag straight away. Today that gives an entry on which no setter was called, and after the change it gives the same entry, because the end check sees `WaitlistEntry`. The comment about empty elements stays true, and so does the null-to-0 handling for `Position`.

A test should run a `Class` element containing a `WaitlistEntry` with `ID` and `Position` through `ClassParser.listParser()`. It should assert the id, the position, and that sibling fields after the waitlist entry, such as `IsPaymentRequired`, are still read. That last check shows the cursor is left where the outer loop expects it. A second case with an empty `WaitlistEntry` should still give an entry with no values set.

@@ -113,8 +113,8 @@
                     classData.setIsAvailable(parseBoolean(readText(parser)));
                     break;
                 case "WaitlistEntry":
-                    // The private helper below consumes the WaitlistEntry element through its end
-                    // tag, so this loop continues normally afterwards.
+                    // The private helper below checks and consumes the WaitlistEntry element from
+                    // its start tag through its end tag, so this loop continues normally afterwards.
                     classData.setWaitlistEntry(parseWaitlistEntry(parser));
                     break;
                 case "IsPaymentRequired":
@@ -133,8 +133,8 @@
 
     /** The client's entry on the class's waitlist: its ID and Position. */
     private static WaitlistEntry parseWaitlistEntry(XmlPullParser parser) throws Exception {
-        // The helper does not call require: it relies on the caller having matched the
-        // WaitlistEntry start tag, and its loop stops on that element's end tag.
+        parser.require(XmlPullParser.START_TAG, null, "WaitlistEntry");
+
         WaitlistEntry entry = new WaitlistEntry();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
@@ -154,6 +154,9 @@
                     skip(parser);
             }
         }
+
+        // As in parse, this checks that the tag that ended the loop closes WaitlistEntry.
+        parser.require(XmlPullParser.END_TAG, null, "WaitlistEntry");
         // An empty WaitlistEntry element yields an entry on which no setter was called.
         return entry;
     }
